The pictures screen is tested only for a venue that has a panorama, and only the second of its two pictures is ever opened. Venues without a panorama are not covered at all, so a grid that shifts positions wrongly for them would go unnoticed. I would like the tests to cover that kind of venue as well: the grid shows just the pictures, and each cell opens the big-picture pager on its own picture with the right counter. The panorama case should check both pictures too, and keep every check it makes today.

The pictures test opens the screen with hasQuanJing hard-wired to true and expects three cells, the panorama followed by the two entries of PICS. It then clicks grid position 2, expects the pager on item 1 and the counter at 2/2, and goes on to click position 0 for the panorama viewer. The comment on PICS says that positions 1 and 2 are the pictures in order, yet position 1 is never clicked, and nothing here opens the screen with the flag off.

That matters because the step from grid position to picture index depends on the flag. With a panorama the index is the position minus one; without one it should be the position itself. Suppose the screen always subtracted one. With the flag on, position 2 gives index 1 and today's check passes. With the flag off, position 0 would give -1 and position 1 would give 0, both wrong, and no assertion in this test would see it. Likewise, a pager that always started on its last page would satisfy the single 2/2 check.

So I want a second test for a venue without a panorama, plus the missing click in the existing one. The two tests need the same Intent apart from one boolean, so I turn the present Intent construction into openPictures(boolean hasQuanJing). Copying the whole chain of extras into the new test would also work, but the copies could drift apart and hide the one difference that counts. The panorama URL stays under data in both cases, which makes the flag the only variable. I take it that the screen goes by the flag and not by the presence of the URL, since the comment describes them as whether a panorama exists and its URL, but that is probably rather than certainly so until the test runs.

The check on an opened picture is needed four times, so it becomes checkBigPicture, which takes the screen, the grid, the clicked position and the expected index. It keeps everything the present lines do: wait for the started Intent, compare the activity name, open that Intent as its own screen, then compare the pager's current item and the counter. I pass position and index separately instead of computing one from the other inside the helper. An offset worked out there from the flag would repeat the very logic under test, whereas literal pairs in each test say plainly what is expected.

The values work out as follows. With the panorama, position 2 still expects item 1 and 2/2, exactly as now, and position 1 newly expects item 0 and 1/2. Without it, the grid count is 2, position 0 expects item 0 and 1/2, and position 1 expects item 1 and 2/2. The counter is built as index plus one over PICS.length, which is the rule the present comment already states.

The first picture is the edge worth having. Index 0 is also a pager's usual starting page, so a counter that is only written when the page changes could be left unset there while 2/2 comes out fine. I expect the screen handles this, but it still has to be checked by running the test; if it fails, the assertion has found a real fault and should not be relaxed.

Order matters slightly in the panorama test. Each click is followed by its own waitStarted on the pictures screen, as the present code does for the picture and then the panorama, so the extra click fits in ahead of position 0 without mixing up the Intents. The title check, the count of three, and the panorama assertions stay as they stand.

Finally, the comment on PICS describes positions only for the case with the flag set, so it should also say where the pictures sit without it. The change stays within the tests: no screen behaviour is altered, and the map test that follows is untouched.

@@ -36,31 +36,31 @@
 
     /**
      * Two picture URLs; with hasQuanJing set, the grid puts one panorama cell before them, so grid
-     * positions 1 and 2 are these pictures in order.
+     * positions 1 and 2 are these pictures in order. Without it they are the only cells, at grid
+     * positions 0 and 1.
      */
     private static final String[] PICS = {"http://api.dongsport.example/img/venue1001a.png", "http://api.dongsport.example/img/venue1001b.png"};
 
+    /**
+     * Opens the pictures screen with the extras it reads: its title, the picture URLs, whether a
+     * panorama exists and its URL under data, and the venue id and name. The URL is passed either
+     * way, so that hasQuanJing is the only difference between the two kinds of venue.
+     */
+    private VenuePicsActivity openPictures(boolean hasQuanJing) {
+        return open(VenuePicsActivity.class, new Intent(context(), VenuePicsActivity.class)
+                .putExtra("venueName", "朝阳体育馆").putExtra("pics", PICS).putExtra("hasQuanJing", hasQuanJing)
+                .putExtra("data", "http://api.dongsport.example/img/pano1001.png").putExtra("id", "1001").putExtra("name", "朝阳体育馆"));
+    }
+
     @Test
     public void picturesOpenBigPicturesAndThePanorama() {
-        // The extras are the ones the pictures screen reads: its title, the picture URLs, whether
-        // a panorama exists and its URL under data, and the venue id and name.
-        VenuePicsActivity pics = open(VenuePicsActivity.class, new Intent(context(), VenuePicsActivity.class)
-                .putExtra("venueName", "朝阳体育馆").putExtra("pics", PICS).putExtra("hasQuanJing", true)
-                .putExtra("data", "http://api.dongsport.example/img/pano1001.png").putExtra("id", "1001").putExtra("name", "朝阳体育馆"));
+        VenuePicsActivity pics = openPictures(true);
         assertEquals("朝阳体育馆", text(pics, R.id.tv_no_right_title));
         GridView grid = pics.findViewById(R.id.gv_venuedetail_pics);
         assertEquals(3, grid.getAdapter().getCount());   // the panorama cell, then the pictures
-        // Grid position 2 minus the one panorama cell gives picture index 1, the second URL; the
-        // pager should open on index 1, and its counter reads index + 1 over the count, which is
-        // 2/2.
-        grid.performItemClick(null, 2, 2);
-        Intent big = waitStarted(pics);
-        assertEquals(VenueBigPicsActivity.class.getName(), started(big));
-        // The started Intent is opened as its own screen so the pager's starting page can be
-        // checked.
-        VenueBigPicsActivity bigScreen = open(VenueBigPicsActivity.class, big);
-        assertEquals(1, ((VenuedetailViewPager) bigScreen.findViewById(R.id.vp_bitimg_look)).getCurrentItem());
-        assertEquals("2/2", text(bigScreen, R.id.tv_venuedetail_look));
+        // The grid position minus the one panorama cell gives the picture index.
+        checkBigPicture(pics, grid, 1, 0);
+        checkBigPicture(pics, grid, 2, 1);
         // Position 0 is the panorama cell; it starts the panorama viewer and passes the panorama
         // URL under data rather than a picture.
         grid.performItemClick(null, 0, 0);
@@ -69,6 +69,31 @@
         assertEquals("http://api.dongsport.example/img/pano1001.png", pano.getStringExtra("data"));
         // Opening the viewer with that Intent checks that it starts with the given URL.
         open(PanoramaGLActivity.class, pano);
+    }
+
+    @Test
+    public void picturesWithoutAPanoramaStartAtTheFirstCell() {
+        VenuePicsActivity pics = openPictures(false);
+        GridView grid = pics.findViewById(R.id.gv_venuedetail_pics);
+        assertEquals(2, grid.getAdapter().getCount());   // the pictures only
+        // No cell comes before the pictures, so grid position and picture index are the same.
+        checkBigPicture(pics, grid, 0, 0);
+        checkBigPicture(pics, grid, 1, 1);
+    }
+
+    /**
+     * Clicks a grid position and checks that the pager opens on the picture with the given index;
+     * its counter reads index + 1 over the number of pictures.
+     */
+    private void checkBigPicture(VenuePicsActivity pics, GridView grid, int position, int index) {
+        grid.performItemClick(null, position, position);
+        Intent big = waitStarted(pics);
+        assertEquals(VenueBigPicsActivity.class.getName(), started(big));
+        // The started Intent is opened as its own screen so the pager's starting page can be
+        // checked.
+        VenueBigPicsActivity bigScreen = open(VenueBigPicsActivity.class, big);
+        assertEquals(index, ((VenuedetailViewPager) bigScreen.findViewById(R.id.vp_bitimg_look)).getCurrentItem());
+        assertEquals((index + 1) + "/" + PICS.length, text(bigScreen, R.id.tv_venuedetail_look));
     }
 
     @Test
